Reading the kernel settings from /etc/system only understands plain "set name=value" lines. The file also allows "set name|=value" and "set name&=value", which OR or AND a value into the one already set, and today such lines are dropped without a word. A check can then report a stale value, or one the system no longer uses. The reader should apply these lines to the value set earlier in the file. It should also report each name once, with the last value the file leaves it, since that is the value the system applies at boot.

Today readKernelInfo hands the generic readProperties the SYSTEM_LINE pattern. The pattern expects the name, optional blanks, then "=". A line like "set shminfo_shmmax|=0x10" fails there: after the name comes "|", and no way of splitting the name makes the pattern match. So find() is false and the line is skipped. Every matched line also becomes its own property, so a name set twice is reported twice, in file order.

Take a file with "set shmsys:shminfo_shmmax=0x100" followed by "set shminfo_shmmax|=0x10". At present this gives one property, shminfo_shmmax with value 0x100. The system applies both lines, so the real value is 0x110, which is 272. With the new code the property comes out as shminfo_shmmax=272. A file with "set a=1" then "set a=2" gives two properties today, a=1 and a=2. Whatever addProperty does with the repeat, a check could see the overridden 1. With the new code it gives only a=2.

A combining line depends on the earlier value, so /etc/system can no longer go through the line-by-line readProperties. Sysdef output has no such operators, so readSysdefKernelInfo keeps using readProperties unchanged. readKernelInfo gets its own loop. It keeps a LinkedHashMap from name to current value text. A plain "=" stores the text as written, so "0x100" stays "0x100" exactly as today. That also leaves simple files, including the one the existing test writes, giving the same properties. "|=" and "&=" combine the parsed earlier value with the parsed new one and store the result as decimal text. The LinkedHashMap keeps each name at the place it first appears, so output order still follows the file. At the end, each entry becomes a property through OipchKernelProperty.create, just as before.

To tell the operators apart, SYSTEM_LINE gets an "op" group that matches an optional "|" or "&" before the "=". The name and value groups stay as they are, so the module prefix is still dropped. I could have widened the pattern and left the map out, adding a property per line. Then a combining line would still need the earlier value, and duplicates would remain. The map solves both in one place, and it matches how the kernel treats a repeated setting.

Values in /etc/system may be decimal, octal with a leading 0, or hex with 0x. They may also be negated with "-" or complemented with "~". Long.decode already covers the first four cases, including the sign. A new private helper, parseSystemValue, handles "~" by decoding the rest and complementing it. It returns null for a null input or when decode throws NumberFormatException. That covers text values and hex wider than a signed long, such as 0xffffffffffffffff.

When either side of a combining line cannot be parsed, the line is skipped and the earlier value stays. The commonest case is a "|=" with no earlier "=", where the result depends on the kernel's built-in default, which the file does not give. Skipping matches today's behaviour for such lines and avoids inventing a number. The helper sits in the file next to readProperties and is private, so nothing outside changes shape. readKernelInfo keeps its signature and exceptions, and the caller in the OS creator still gets an OipchKernelInfo.

Imports for Map and LinkedHashMap are needed. I stay with raw types and casts, as the file already does with List and readAllLines. The comments on SYSTEM_LINE and readKernelInfo must now mention the operators and the last-wins rule, or they would become wrong.

Tests should pin down several cases. A "|=" after an "=" in hex gives the decimal OR, 272 in the example above. A "&=" with a "~" value clears bits: "set x=7" then "set x&=~2" gives 5. A name set twice keeps only the last value. A "|=" with no earlier setting adds no property. Plain lines, with or without a module, still give their text values unchanged.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,9 +15,9 @@
  */
 class OipchSolarisKernelReader
 {
-  // set [module:]name=value
+  // set [module:]name=value, or name|=value and name&=value
   private static final Pattern SYSTEM_LINE =
-    Pattern.compile("^\\s*set\\s+(?:\\w+:)?(?<name>\\w+)\\s*=\\s*(?<value>\\S+)");
+    Pattern.compile("^\\s*set\\s+(?:\\w+:)?(?<name>\\w+)\\s*(?<op>[|&]?=)\\s*(?<value>\\S+)");
 
   // value  text (NAME)
   private static final Pattern SYSDEF_LINE =
@@ -27,12 +29,46 @@
 
   /**
    * Read the "set module:name=value" lines of /etc/system; a property is
-   * named without its module
+   * named without its module. A "|=" or "&=" line combines its value with
+   * the one set before it, and the last setting of a name wins, as when
+   * the system applies the file
    */
   static OipchKernelInfo readKernelInfo(String sFile)
     throws IOException
   {
-    return readProperties(sFile, SYSTEM_LINE);
+    Map oValues = new LinkedHashMap();
+    for (Object oText : Files.readAllLines(Paths.get(sFile)))
+    {
+      Matcher oMatcher = SYSTEM_LINE.matcher((String)oText);
+      if (!oMatcher.find())
+      {
+        continue;
+      }
+      String sName = oMatcher.group("name");
+      String sValue = oMatcher.group("value");
+      String sOp = oMatcher.group("op");
+      if (!"=".equals(sOp))
+      {
+        Long oOld = parseSystemValue((String)oValues.get(sName));
+        Long oNew = parseSystemValue(sValue);
+        if (oOld == null || oNew == null)
+        {
+          // the result rests on a value the file does not give
+          continue;
+        }
+        long lValue = "|=".equals(sOp) ? oOld.longValue() | oNew.longValue()
+                                       : oOld.longValue() & oNew.longValue();
+        sValue = Long.toString(lValue);
+      }
+      oValues.put(sName, sValue);
+    }
+    OipchKernelInfo oInfo = new OipchKernelInfo();
+    for (Object oEntry : oValues.entrySet())
+    {
+      Map.Entry oProp = (Map.Entry)oEntry;
+      oInfo.addProperty(OipchKernelProperty.create((String)oProp.getKey(), (String)oProp.getValue()));
+    }
+    return oInfo;
   }
 
   /**
@@ -89,6 +125,27 @@
     return oInfo;
   }
 
+  // A number of /etc/system: decimal, octal or hex, optionally with - or ~
+  private static Long parseSystemValue(String sValue)
+  {
+    if (sValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      if (sValue.startsWith("~"))
+      {
+        return Long.valueOf(~Long.decode(sValue.substring(1)).longValue());
+      }
+      return Long.decode(sValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   // The name and value of each matching line
   private static OipchKernelInfo readProperties(String sFile, Pattern oLine)
     throws IOException
